The marker caption on the sentiment chart shows only its title and the sentiment value. It does not say which day the value belongs to or what the market did that day, although both charts already carry that information. The caption should continue on the same line with the day, the market's closing price and its percent change from the previous close, coloured red or green like the value. Market figures must never come from a different day. The first candle shows its close without a change, and days without a shown sentiment value keep the bare title.

The caption that buildMarkerText returns is thin today. It appends a title, looks for a point at x index in the set labelled "YZQXZB", and, if there is one, appends its y value in red or green. A reader who rests on a point learns the number but not the day, and has to compare it by eye with the candles to see whether the market agreed with the mood.

The information is already in memory. toLineData gives each point its date string as data, and toCandleData gives each candle a date in the form yyyy-MM-dd along with its close. The candleData field is kept next to lineData, yet the marker consults only lineData. So this needs no new request and no new parsing, only a marker that reads what both charts already hold.

I keep the existing start of the caption exactly as it is, title first and then the value with no separator, because the title string probably ends in its own punctuation. The new parts follow, each preceded by two spaces. I prefer one line to a line break, since the widget that displays this text may be a single-line label. That still has to be checked on a device, as does whether the longer text fits on a narrow screen.

Pairing the candle with the point is the part that needs care. showHistory pairs its two lists purely by position, and the simplest marker would do the same. But once the caption prints a date, a close from another day beside it would be a plain falsehood. The two lists come from separate loads, and nothing in these lines guarantees that they cover the same days. I therefore take the candle at the same x and accept it only if its date equals the point's date. If they differ, the caption stops after the date.

That comparison relies on DateTimeUtils.stampToDateOnly, whose result the points carry, producing the same yyyy-MM-dd shape that toCandleData builds by hand. Judging by its name it probably does, and it has to be confirmed before this goes out. If the shapes differ, the market figures are simply absent, which is a much milder failure than showing the wrong day's close.

I also consider searching the candles for a matching date instead of checking the one at the same x. That would fill in the figures even when the lists are shifted against each other, but the marker would then describe a candle that is not the one drawn at that x. Leaving the figures out is the more honest answer, and it keeps the lookup as direct as the existing one for the line.

For the change I want the panel filled by showHistory and the marker to use the same formula, so the calculation moves into percentChange and showHistory calls it for ZF. It subtracts the previous close, divides by the previous close and multiplies by 100, which is what showHistory does now. The marker works from the float closes in the candle entries, so tiny differences in precision are possible, but they hardly matter at two decimals.

Take a point with value -1.2 dated 2024-05-07, whose candle closes at 10.5 after a previous close of 10.0. Under the present lines the caption is the title followed by the formatted -1.2 in green, and nothing else. Under the new ones it continues with "  2024-05-07" in the title colour, "  10.50" in the title colour, and "  +5.00%" in red. A falling sentiment on a rising day is exactly what a reader should be able to notice at once.

Now suppose the candle at the same x is dated 2024-05-06. The present caption is the same as before, since it never looks at candles. The new caption gives the title, the green value and "  2024-05-07", then ends. The same shorter form appears when the candles have not loaded yet, because findCandle returns null while candleData is null.

The other edges follow from the lookups. A negative index gives no point, so the title stands alone, as now, and the same goes for a hidden day, which toLineData leaves out of the line. At index 0 the previous candle would be at -1, which findCandle refuses, so the close appears without a change. A previous close of zero is treated the same way, since dividing by it would print an infinity.

Colour needs one adjustment. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which lets a span grow over text appended at its end. With two segments that is barely noticeable, because the later span is set on top. With five segments I want each colour to end where its own text ends, so appendColored uses SPAN_EXCLUSIVE_EXCLUSIVE throughout. The visible colours of the title and the value remain what they are, while text that a caller appends afterwards no longer inherits the last colour.

The rule of red for zero or above and green for negative moves into riseFallColor, so that the value and the change cannot drift apart. A drop too small for two decimals prints as "-0.00%" in green, which I accept because the sign is still true. Formatting uses Locale.US so that the decimal point matches the plain style of the figures, whatever the language of the device.

The set labels are now needed both where the sets are built and where they are searched, so I give them names instead of repeating the literals. Their values stay the same, which matters if anything else finds the sets by label or shows them in a legend. LineMapper and CandleMapper call toLineData and toCandleData with the arguments they pass today, and neither signature changes.

A test should build both charts from small lists and compare the caption's text and spans. It should pin the full caption for matching days, the shortened one for differing days and for candles not yet loaded, the first candle with a close but no change, and the bare title for a hidden day and for index -1. It should also check that the green of a negative value ends before the date begins, and that ZF for 10.5 after 10.0 is still 5.

@@ -4,7 +4,9 @@
  * or stockWrap, their mappers build chart data, and their observers hand it to the view on the
  * main thread. loadStats repeats every three seconds until stop or onDestroy sets stopped, or a
  * newer loadStats call raises statsRound. showHistory and buildMarkerText read the stored and
- * cached data by chart index, so they give output only after the matching load has finished.
+ * cached data by chart index: showHistory gives output only after both one-time loads have
+ * finished, while buildMarkerText adds the sentiment part after loadDataSet and the market part
+ * once loadCandles has finished as well.
  */
 package com.mitetia.yzqx.presenter;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YZQXPresenterImpl implements YZQXPresenter {
 
@@ -80,9 +83,24 @@
     GetStockOHLCVWrap stockWrap;
 
     /**
+     * Labels of the sentiment line and of the candle set; buildMarkerText finds both sets by them.
+     */
+    private static final String LINE_LABEL = "YZQXZB";
+    private static final String CANDLE_LABEL = "YZQX";
+
+    /**
+     * Separates the parts that follow the value in the marker caption.
+     */
+    private static final String MARKER_GAP = "  ";
+
+    /**
      * Rebuilt by each toLineData call and searched by buildMarkerText.
      */
     private LineData lineData;
+
+    /**
+     * Rebuilt by each toCandleData call; buildMarkerText reads the day's close and the one before.
+     */
     private CandleData candleData;
 
     /**
@@ -158,15 +176,18 @@
             // ZDF 0.5 and ZF 0.5 / 10.0 * 100 = 5.
             double zdf = stockWrap.getData().get(highlightIndex).getM_close() - stockWrap.getData().get(highlightIndex - 1).getM_close();
             history.setZDF(zdf);
-            history.setZF(zdf / stockWrap.getData().get(highlightIndex - 1).getM_close() * 100);
+            history.setZF(percentChange(stockWrap.getData().get(highlightIndex).getM_close(),
+                    stockWrap.getData().get(highlightIndex - 1).getM_close()));
             view.showHistory(history);
         }
     }
 
     /**
-     * Builds the marker caption for x value index. It starts with a title coloured for day or
-     * night mode, then adds the line's value at that x, formatted by NumberFormatUtils: red when
-     * zero or above, green when negative.
+     * Builds the one-line marker caption for x value index. It starts with a title coloured for
+     * day or night mode, then adds the line's value at that x, formatted by NumberFormatUtils: red
+     * when zero or above, green when negative. The point's day follows, and then the market's close
+     * and percent change, provided the candle at the same x is of the same day. Without a point at
+     * x index only the title is returned.
      */
     @Override
     public SpannableStringBuilder buildMarkerText(int index) {
@@ -178,33 +199,85 @@
         } else {
             color = this.context.getResources().getColor(R.color.blue_6c);
         }
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        appendColored(builder, this.context.getString(R.string.second_chart_yzqx_top), color);
+
+        Entry point = findPoint(index);
+        if (point == null) {
+            return builder;
+        }
+        float m = point.getY();
+        appendColored(builder, NumberFormatUtils.formatGroupedUnits(1, m), riseFallColor(m));
+
+        Object day = point.getData();
+        if (day == null) {
+            return builder;
+        }
+        appendColored(builder, MARKER_GAP + day, color);
+
+        // The line and the candles come from separate loads, so an equal x does not prove that the
+        // candle belongs to the day just printed.
+        CandleEntry candle = findCandle(index);
+        if (candle != null && day.equals(candle.getData())) {
+            appendMarket(builder, candle, findCandle(index - 1), color);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the candle's close and, when there is a usable previous close, the percent change
+     * from it: a close of 10.5 after 10.0 gives "10.50" and "+5.00%".
+     */
+    private void appendMarket(SpannableStringBuilder builder, CandleEntry candle, CandleEntry previous, int color) {
+        appendColored(builder, MARKER_GAP + String.format(Locale.US, "%.2f", candle.getClose()), color);
+        if (previous == null || previous.getClose() == 0f) {
+            return;
+        }
+        double change = percentChange(candle.getClose(), previous.getClose());
+        appendColored(builder, MARKER_GAP + String.format(Locale.US, "%+.2f%%", change), riseFallColor(change));
+    }
+
+    /**
+     * Appends text in one colour. The span excludes both ends, so it does not grow over the parts
+     * appended after it.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
         int start = builder.length();
-        builder.append(this.context.getString(R.string.second_chart_yzqx_top));
-        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The value is appended only after toLineData has run and the line has a point at x index;
-        // otherwise just the title is returned.
-        if (this.lineData != null && (index >= 0)) {
-            if (this.lineData != null && this.lineData.getDataSetByIndex(0) != null
-                    && !this.lineData.getDataSetByLabel("YZQXZB", true).getEntriesForXValue(index).isEmpty()) {
-                Entry entry = this.lineData.getDataSetByLabel("YZQXZB", true).getEntriesForXValue(index).get(0);
-                float m = entry.getY();
-                ForegroundColorSpan qxzsColor;
-                if (m >= 0.0f) {
-                    qxzsColor = new ForegroundColorSpan(Color.RED);
-                } else {
-                    qxzsColor = new ForegroundColorSpan(this.context.getResources().getColor(R.color.green_2b));
-                }
-
-                start = builder.length();
-                String value = NumberFormatUtils.formatGroupedUnits(1, m);
-                builder.append(value);
-                builder.setSpan(qxzsColor, start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-
-        return builder;
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int riseFallColor(double value) {
+        if (value >= 0) {
+            return Color.RED;
+        }
+        return this.context.getResources().getColor(R.color.green_2b);
+    }
+
+    private double percentChange(double close, double previousClose) {
+        return (close - previousClose) / previousClose * 100;
+    }
+
+    /**
+     * Returns the sentiment point at x index, or null before loadDataSet has finished and for
+     * hidden items.
+     */
+    private Entry findPoint(int index) {
+        if (index < 0 || this.lineData == null || this.lineData.getDataSetByLabel(LINE_LABEL, true) == null) {
+            return null;
+        }
+        List<Entry> points = this.lineData.getDataSetByLabel(LINE_LABEL, true).getEntriesForXValue(index);
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * Returns the candle at x index, or null before loadCandles has finished and outside the list.
+     */
+    private CandleEntry findCandle(int index) {
+        if (index < 0 || this.candleData == null || this.candleData.getDataSetByLabel(CANDLE_LABEL, true) == null) {
+            return null;
+        }
+        List<CandleEntry> candles = this.candleData.getDataSetByLabel(CANDLE_LABEL, true).getEntriesForXValue(index);
+        return candles.isEmpty() ? null : candles.get(0);
     }
 
     /**
@@ -237,10 +310,10 @@
      * Builds one line set labelled YZQXZB. Each shown item becomes a point whose x is its position
      * in the full list, so hidden items (isShow 0) leave gaps: with isShow 1, 0, 1 the points sit
      * at x 0 and 2. buildMarkerText looks points up by this same x. Each point carries its date
-     * string as data.
+     * string as data, which buildMarkerText prints and compares with the candle's date.
      */
     CombinedData toLineData(YZQXDataSet dataSet) {
-        LineDataSet dataSet1 = new LineDataSet(new ArrayList<Entry>(), "YZQXZB");
+        LineDataSet dataSet1 = new LineDataSet(new ArrayList<Entry>(), LINE_LABEL);
         for (int i = 0; i < dataSet.getData().size(); i++) {
             if (dataSet.getData().get(i).getIsShow() != 0) {
                 Entry entry = new Entry(i, (float) dataSet.getData().get(i).getQingXu());
@@ -369,7 +442,7 @@
             entry.setData(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8));
         }
 
-        CandleDataSet dataSet1 = new CandleDataSet(entries, "YZQX");
+        CandleDataSet dataSet1 = new CandleDataSet(entries, CANDLE_LABEL);
         dataSet1.setValueTextSize(15f);
         dataSet1.setHighlightEnabled(false);
         dataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
